The action bar test covers only one pass: each frame tapped once, with one listener per side. Two things users rely on are not pinned. Pressing the exchange button a second time should put the languages back in their first order. Calling a listener setter again should replace the earlier listener rather than add to it. Please add coverage for both, and check that these taps never finish the hosting activity. The themed activity setup and the attribute set are long enough that a second test should not copy them.

The single test builds an AppCompatActivity through an ActivityController, sets the AppCompat theme before setup, and builds an AttributeSet. That set has "English" on the left, "Deutsch" on the right and settings visibility "2". The test then constructs the bar, taps left, right and exchange once each and asserts the order of the taps and the swapped labels. Finally it taps back and expects the activity to be finishing. Each listener is set exactly once, and exchange is pressed exactly once.

Two behaviours that matter to anyone using the bar are therefore untested. The first is what happens when exchange is pressed again. In the test the swap lives in the listener, and a second press should restore "English" on the left and "Deutsch" on the right. The second is what happens when a setter such as setOnLeftClickListener is called twice. The setters chain, so the bar probably returns itself and forwards each listener to the frame's own setOnClickListener. That would make a later call replace the earlier one. It is easy to break if someone changes the bar to keep a list of listeners, or to wrap the listener on the first call only, so a test should fix the intended "last one wins" behaviour.

I add a second test rather than stretching the first. The first one ends by tapping back, which finishes the activity, so further taps after that point would run against a finishing activity and muddy what is being checked. A fresh activity and a fresh bar keep the new case independent.

Building that fresh state means repeating about ten lines: the controller, the theme call with its explanatory comment, setup, and the three-attribute builder. I move them into two small static helpers in the test class. startThemedActivity returns the set-up activity and keeps the comment about why the theme comes before setup. languageAttrs takes the settings visibility string and returns the English/Deutsch attribute set. The first test calls both, passing "2", so it builds exactly the same activity and attributes as before. Its assertions, including the GONE check and the comment explaining it, stay untouched. I keep the visibility as a parameter rather than hard-coding "2" inside the helper. That way the helper does not quietly carry the first test's expectation, and a later case can pass another value without another helper.

In the new test I chain setOnLeftClickListener twice. The first listener records "old left" and the second "new left". Then I set an exchange listener that swaps the two texts and records "swap", in the same way as in the first test. I tap left once and exchange twice. Today nothing checks this sequence. With the new test the expected taps are exactly "new left", "swap", "swap". If the old listener still fired, the list would start with "old left", or hold both, and the equality check would fail. After the two swaps, tvLeft should read "English" and tvRight "Deutsch" again. After a single swap they read "Deutsch" and "English", as the first test already asserts, so the pair of tests covers both parities.

I also assert that the activity is not finishing after these taps. The first test shows that back without its own listener finishes the activity. It is worth showing the converse: left and exchange never fall through to that back behaviour. This needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

Some edge cases are deliberately left alone. I do not tap right or settings in the new test, because the first test already covers right, and the settings frame is GONE under "2". I do not guess what other visibility values mean, since the only value whose effect the file states is "2". The swap lambda is duplicated between the tests instead of being pulled into a helper. That keeps the first test's body exactly as it is apart from the setup lines, and the duplication is only six lines.

The header comment at the top of the file describes the first test. It is still accurate for that test, so it needs no change. The new test's name states what it checks: two exchanges restore the labels, and a replaced listener no longer fires.

@@ -9,6 +9,7 @@
 package link.zhidou.zdwidget.actionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.AttributeSet;
@@ -30,17 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonLanguageActionBarTest {
 
-    @Test
-    public void showsBothLanguagesReportsTheirTapsAndSwapsThroughTheExchangeButton() {
+    private static AppCompatActivity startThemedActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so that AppCompat views inflate under an AppCompat theme.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+        return controller.setup().get();
+    }
+
+    private static AttributeSet languageAttrs(String settingsVisibility) {
+        return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.zdwidget_common_langauge_action_bar_tv_left_text, "English")
                 .addAttribute(R.attr.zdwidget_common_langauge_action_bar_tv_right_text, "Deutsch")
-                .addAttribute(R.attr.zdwidget_common_langauge_action_bar_iv_settings_visibility, "2")
+                .addAttribute(R.attr.zdwidget_common_langauge_action_bar_iv_settings_visibility, settingsVisibility)
                 .build();
+    }
+
+    @Test
+    public void showsBothLanguagesReportsTheirTapsAndSwapsThroughTheExchangeButton() {
+        AppCompatActivity activity = startThemedActivity();
+        AttributeSet attrs = languageAttrs("2");
         // The test expects the attribute value 2 to hide the settings frame, as the GONE assertion
         // below checks.
         CommonLanguageActionBar bar = new CommonLanguageActionBar(activity, attrs);
@@ -70,4 +79,28 @@
         bar.mBinding.flytBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exchangeTwiceRestoresLabelsAndAReplacedListenerNoLongerFires() {
+        AppCompatActivity activity = startThemedActivity();
+        CommonLanguageActionBar bar = new CommonLanguageActionBar(activity, languageAttrs("2"));
+
+        List<String> taps = new ArrayList<>();
+        // Setting the left listener a second time replaces the first one.
+        bar.setOnLeftClickListener(v -> taps.add("old left"))
+                .setOnLeftClickListener(v -> taps.add("new left"))
+                .setOnExchangeClickListener(v -> {
+                    CharSequence left = bar.mBinding.tvLeft.getText();
+                    bar.mBinding.tvLeft.setText(bar.mBinding.tvRight.getText());
+                    bar.mBinding.tvRight.setText(left);
+                    taps.add("swap");
+                });
+        bar.mBinding.flytLeft.performClick();
+        bar.mBinding.flytExchange.performClick();
+        bar.mBinding.flytExchange.performClick();
+        assertEquals(List.of("new left", "swap", "swap"), taps);
+        assertEquals("English", bar.mBinding.tvLeft.getText().toString());
+        assertEquals("Deutsch", bar.mBinding.tvRight.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
